In the invite-friends search results, loading more rows can mix two searches. The next page is asked for with whatever is in the search text at that moment, so changing the text and then scrolling adds matches for the new text beneath rows found for the old one, starting partway through. A page still on its way when the list is refreshed is also added to the new rows. Further pages should always continue the search whose rows are on screen, and a late page that no longer fits should leave the list alone. A refresh should still search for the current text.

Both requests in this fragment take their keyword from `inviteKeyword`, which reads the search text from the hosting activity each time it is accessed. For `onRefresh` that is right, because a refresh replaces all rows and should reflect what the user has typed. For `onLoadMoreRequested` it is wrong: the start comes from the rows already in the adapter, while the keyword comes from the text as it stands now. Those two values describe the same search only as long as nobody touches the text between the refresh and the scroll.

Take an example. The user searches for "an" and the refresh brings 20 rows. They change the text to "bo" without searching yet, then scroll to the bottom. Today the page request carries start 20 with keyword "bo", and a successful reply goes straight to `appendData`. The list then holds 20 rows for "an" followed by matches for "bo" from its twenty-first onward, and the first 20 matches for "bo" never appear. With the change the same scroll sends start 20 with keyword "an", so the list simply continues. The text "bo" takes effect at the next refresh.

The cause is that nothing records which search the rows belong to. I add a `listedKeyword` field and set it in the success branch of `onRefresh`, just before `setRefreshData`. Setting it when the request is sent would be too early: a refresh that fails never reaches `setRefreshData`, and the field would then name a search whose rows never arrived. For the same reason the refresh copies the text into a local first, so that the recorded keyword is the one sent and not whatever has been typed by the time the reply comes back.

Remembering the keyword does not cover a page that is already in flight. Suppose the page for "an" is requested at 20 rows, and before it returns a refresh for "bo" succeeds with 5 rows. Today the late reply is appended under those 5. I therefore note the keyword and the row count when the page is requested and compare both with the list when the reply arrives. Here "an" differs from "bo" and 20 differs from 5, so the rows stay as they are and only `finishLoadMore` is called, which is already how an unsuccessful reply is treated.

The keyword alone is not enough for that comparison. If the user refreshes the same search after scrolling to 40 rows and gets 20 back, a late page that starts at 40 would leave a gap of 20 rows, although the keyword matches. The row count catches this. When both values match, the page really does follow the last row, even if a refresh has happened in between, so there is no reason to discard it.

I considered comparing with `inviteKeyword` when the reply arrives, since the getter is already there. That would throw away good pages merely because the user had started typing, while the old rows were still on screen. Starting a refresh from the load-more callback whenever the text differs is no better, because it would replace the list under someone who only scrolled. Keeping the rows and their keyword together is the smaller and more predictable behaviour.

The error path needs the same check. A failed page currently always reaches `onLoadError`, which probably puts the list into some error state. That is fair for a page that belongs to the list, but not for one left over from a search that has since been replaced, so a stale failure also ends in `finishLoadMore`. The stack trace is still printed in both cases. The comments that say every request uses the current text have to be corrected as well.

`MagicInviteFriendsActivity` calls `refreshList()`, which keeps its meaning, so the activity needs no change. A test should pin down that a page after a text change carries the keyword of the last successful refresh, that a page arriving after a refresh with another keyword or row count leaves the rows untouched, that a stale failure does not reach `onLoadError`, and that an ordinary second page is still appended. One thing to check by hand is that `finishLoadMore` behaves well when the list has just been refreshed.

@@ -3,8 +3,9 @@
  * pull-to-refresh list that loads more pages. A BaseListView built in onViewCreated ties the
  * layout's refresh view, recycler view and adapter to this fragment, which is both the refresh
  * listener and the load-more listener. A refresh sends the keyword without a start offset and
- * replaces the rows, while a load-more sends getDataCount(adapter) as the start and appends the
- * returned users. Tapping a row opens the personal information screen for that user's name. The
+ * replaces the rows, while a load-more sends getDataCount(adapter) as the start, together with the
+ * keyword the rows were found for, and appends the returned users if they still follow the rows in
+ * the list. Tapping a row opens the personal information screen for that user's name. The
  * fragment only works inside MagicInviteFriendsActivity, because the keyword getter casts the
  * activity to it.
  */
@@ -43,9 +44,12 @@
     // This stays null until onViewCreated. Every use goes through ?., so callbacks that arrive
     // before the view exists do nothing.
     private var listHelper: BaseListView<UserInfo>? = null
-    // The search text is read from the activity on each access, so each request uses the text as
-    // it is at that moment. The cast fails if the fragment is detached or hosted by another
-    // activity.
+    // The keyword that the rows in the list were found for. It is set only when a refresh replaces
+    // the rows, so it can differ from the search text while the user is editing it.
+    private var listedKeyword: String? = null
+    // The search text is read from the activity on each access, so each refresh uses the text as
+    // it is at that moment. Load-more uses listedKeyword instead. The cast fails if the fragment
+    // is detached or hosted by another activity.
     private val inviteKeyword: String?
         get() = (activity as MagicInviteFriendsActivity).getSearchText()
 
@@ -66,23 +70,37 @@
         }
     }
 
+    // Tells whether a page requested for this keyword and row count still follows the last row. A
+    // refresh that landed in the meantime may have replaced the rows.
+    private fun continuesList(pageKeyword: String?, pageRowCount: Int): Boolean {
+        return pageKeyword == listedKeyword && pageRowCount == adapter.data.size
+    }
+
     override fun onLoadMoreRequested() {
+        val pageKeyword = listedKeyword
+        val pageRowCount = adapter.data.size
         addDisposable(ApiService.instance
                 .getUserListByTag(mApplicationContext, SearchParamBuilder(mApplicationContext).apply {
                     // The start comes from the rows already held by the adapter, so the next page
-                    // continues after them rather than starting over.
+                    // continues after them rather than starting over. The keyword has to be the
+                    // one those rows were found for, not the current search text.
                     setStart(getDataCount(adapter))
-                    setKeyword(inviteKeyword)
+                    setKeyword(pageKeyword)
                 }.params)
                 .subscribeBy(onError = {
                     it.printStackTrace()
-                    listHelper?.onLoadError(it)
+                    if (continuesList(pageKeyword, pageRowCount)) {
+                        listHelper?.onLoadError(it)
+                    } else {
+                        listHelper?.finishLoadMore()
+                    }
                 }, onComplete = {
                 }, onNext = {
-                    if (it.isSuccess) {
+                    if (it.isSuccess && continuesList(pageKeyword, pageRowCount)) {
                         // A successful response appends the users list as received, even when it
-                        // is null. An unsuccessful one only ends the load-more state and keeps the
-                        // existing rows. Transport errors go to onLoadError instead.
+                        // is null. An unsuccessful or outdated one only ends the load-more state
+                        // and keeps the existing rows. Transport errors go to onLoadError, unless
+                        // the page is outdated.
                         listHelper?.appendData(it.data?.users)
                     } else {
                         listHelper?.finishLoadMore()
@@ -97,11 +115,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val searchedKeyword = inviteKeyword
         addDisposable(ApiService.instance
                 .getUserListByTag(mApplicationContext, SearchParamBuilder(mApplicationContext).apply {
                     // Unlike load-more, no start is set here, so the request uses whatever start
                     // the builder sets by default.
-                    setKeyword(inviteKeyword)
+                    setKeyword(searchedKeyword)
                 }.params)
                 .subscribeBy(onError = {
                     it.printStackTrace()
@@ -111,6 +130,7 @@
                     if (it.isSuccess) {
                         // A success replaces all rows. A response that is not a success shows the
                         // server-error state rather than the network-error path.
+                        listedKeyword = searchedKeyword
                         listHelper?.setRefreshData(it.data?.users)
                     } else {
                         listHelper?.showServerError()
